The comment-detail tests seed server rows by splicing values into hand-quoted JSON strings, with escaped quotes everywhere and a separate concatenation for the optional reply_to object. These strings are hard to read and easy to break. Worse, no text is escaped, so a seeded comment or reply containing a quote or a backslash produces invalid JSON. Rows should be built so that any text reaches the server exactly as written, with the same fields and values as today. A test should also prove that quoted and backslashed text round-trips to the screen.

Every row this file puts on the server with its own server.addRow calls goes through a JSON string assembled by hand. The comment in the first test is one long concatenation. It opens with "{\"user_id\":", appends author, then ",\"dish_id\":", and so on. The content, taste, image_ver, like_count and reply_count values sit inside string literals that carry their own escaped quotes. addReply does the same for replies. It adds the reply_to object only when to is non-null, through a ternary that yields either an empty string or a second hand-quoted object. The likes row and the fav_dishes row in the two logged-out tests repeat the pattern on a smaller scale.

The idiom is awkward to read, but it also has a real flaw. Text values are dropped between quote characters with nothing escaping them. The content passed to addReply and the to name are spliced in raw. A reply whose content is 真的"好吃" becomes "content":"真的"好吃"", and that is not JSON at all. A content ending in a backslash would escape the closing quote. Today every seeded text happens to be plain, so nothing fails. But no test can seed a quote, and a helper that silently produces broken rows for some inputs is a trap.

The clearer idiom is org.json's JSONObject with chained put calls. The Android platform the file already builds against ships it, and Robolectric runs the real implementation. new JSONObject().put("user_id", author).put("dish_id", lion) reads as a list of fields, with no quoting to get wrong. toString() handles the escaping, so any string, including quotes and backslashes, comes out as valid JSON that decodes back to exactly the text given. The only new imports are org.json.JSONObject and org.json.JSONException. They sort between the org.apache and org.junit imports.

One alternative would be to keep the strings but route every text value through a small escaping helper. That fixes the flaw, but it keeps the punctuation-heavy concatenation, which is the part that is hard to read. Another option is a varargs json(key, value, ...) helper, but alternating keys and values is its own awkward idiom and loses the pairing at a glance. Chained put calls are the standard way to build such an object. They need nothing defined in this file.

The stored format must not change, since the test server parses these rows. I need to check that the new objects produce the same field names and the same value kinds. The ids are numbers in the old strings because author, lion, eatery, c and me are appended without quotes. In the file, author is passed where addReply expects a long userId. c and me are longs. lion and eatery are turned into strings with String.valueOf before comparison with intent extras. So they are probably numeric fields as well, and put(String, long) or put(String, int) writes them unquoted as before. The small integers 3, 0, 2 and 11 go through put(String, int) and print as 3, 0, 2 and 11. Content and names go through put(String, Object) as strings and are quoted, as before. Android's JSONObject keeps keys in insertion order, so even the field order matches the old strings. The one textual difference is escaping, and it only appears when a value needs it.

Here is an example. Take comment id 7, author id 3 and content 接着说 with to set to a name. The old addReply yields {"comment_id":7,"user_id":3,"content":"接着说","reply_to":{"_id":3,"name":"…"}}. The new one yields the same characters. Now take the content C:\菜单\. The old string becomes "content":"C:\菜单\", where the final backslash escapes the closing quote and the row cannot be parsed. The new object writes "content":"C:\\菜单\\", which the server reads back as C:\菜单\.

addReply keeps its signature and its quirk. When to is non-null, the reply_to object still takes its name from to and its _id from author, exactly as its comment says. The first test relies on that. Building the object lets this be a plain if that adds the nested JSONObject, instead of a ternary splicing an empty string. Because put declares JSONException, addReply now declares it too. Every caller is a test method already declared throws Exception, so nothing else has to change. I will also extend the comment on addReply to say that the values are escaped, since that is now part of what the helper promises.

The dish_comments row in the first test keeps the same fields in the same order. I break the chain over two lines at the same continuation indent the old string used. The likes row in loggedOutLikeAsksForLoginThenShowsTheServersState and the fav_dishes row in loggedOutCollectAsksForLoginThenReloadsTheCommentWithThePosition hold only ids. Escaping changes nothing for them, but leaving them as the last hand-quoted JSON in the file would keep two idioms side by side. They become one-line chains with toString().

Rows seeded through addComment come from the shared base class. I leave them alone. Whether that helper escapes has to be checked separately, and this file should not redefine it.

The change is worth pinning down with a test, because the whole point is that text now arrives intact. The new test seeds a comment directly with content 他说"好吃" and reply_count 2. It does not use addComment, because that path's quoting is not in question here. The test then adds two replies through addReply. The first is plain, with content 路径 C:\菜单\, which ends in a backslash. The second is addressed to AUTHOR, with content 真的"好吃". It is added last, so the newest-first order lists it at index 0, as the first test already establishes.

The assertions are that the body shows 他说"好吃", the replies count shows 2, and the adapter holds 2 rows. Index 0 must read "回复 " + AUTHOR + ": 真的\"好吃\"". I use AUTHOR as the addressed name rather than a name with quotes in it. The existing test only shows that the prefix matches AUTHOR when to is AUTHOR and _id is author, so it does not settle which of the two the screen reads. Index 1 must read 路径 C:\菜单\ unchanged.

The new test opens the screen from the body, not the replies count, so the keyboard does not matter. Two replies are well under the first page of ten, so no pull-up is needed. The comment uses the same dish and eatery as the first test's comment. Because it is seeded the same way, it should appear in the feed for fromFeed to find.

With the old concatenation, this test could not even seed its rows. The server would receive malformed JSON. With the new lines, it exercises escaping in both the top-level content and the path through addReply, including the reply_to branch. No existing assertion is dropped or loosened. The other tests seed identical JSON and should behave exactly as before.

@@ -28,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +75,15 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.textView_dishEva_item_evaluations)).getText().toString();
 	}
 
-	private static long addReply(long commentId, long userId, String content, String to) {
+	private static long addReply(long commentId, long userId, String content, String to) throws JSONException {
 		// Writes the reply row directly to the server, bypassing the screen, and returns the new
 		// row's id; with a non-null to, the reply_to object takes its name from to but its _id
-		// from author.
-		return server.addRow("replies", "{\"comment_id\":" + commentId + ",\"user_id\":" + userId + ",\"content\":\"" + content + "\""
-				+ (to == null ? "" : ",\"reply_to\":{\"_id\":" + author + ",\"name\":\"" + to + "\"}") + "}");
+		// from author. The row is built as a JSON object, so content and to are escaped and may
+		// hold quotes or backslashes.
+		JSONObject reply = new JSONObject().put("comment_id", commentId).put("user_id", userId).put("content", content);
+		if (to != null)
+			reply.put("reply_to", new JSONObject().put("_id", author).put("name", to));
+		return server.addRow("replies", reply.toString());
 	}
 
 	private static void send(DishEvaluationDetailsActivity d, String text) {
@@ -90,8 +95,8 @@
 	public void commentAndItsRepliesPagedKeyboardFromTheRepliesCount() throws Exception {
 		// The comment claims reply_count 11, and exactly 11 replies are seeded below, so the count
 		// shown and the rows paged should agree.
-		long c = server.addRow("dish_comments", "{\"user_id\":" + author + ",\"dish_id\":" + lion + ",\"eatery_id\":" + eatery + ",\"content\":\"有回复的评论\",\"taste\":3,"
-				+ "\"image_ver\":0,\"like_count\":2,\"reply_count\":11}");
+		long c = server.addRow("dish_comments", new JSONObject().put("user_id", author).put("dish_id", lion).put("eatery_id", eatery)
+				.put("content", "有回复的评论").put("taste", 3).put("image_ver", 0).put("like_count", 2).put("reply_count", 11).toString());
 		// Ten plain replies plus one addressed reply make 11, which is one more than the first
 		// page of 10 checked below.
 		for (int i = 0; i < 10; i++)
@@ -118,6 +123,24 @@
 	}
 
 	@Test
+	public void seededQuotesAndBackslashesShowAsWritten() throws Exception {
+		// Quotes would end a hand-quoted JSON string early and a trailing backslash would escape
+		// its closing quote; built as JSON objects, the rows reach the server as written and the
+		// screen shows the text unchanged.
+		long c = server.addRow("dish_comments", new JSONObject().put("user_id", author).put("dish_id", lion).put("eatery_id", eatery)
+				.put("content", "他说\"好吃\"").put("taste", 3).put("image_ver", 0).put("like_count", 0).put("reply_count", 2).toString());
+		addReply(c, author, "路径 C:\\菜单\\", null);
+		// Added last, so listed first, and it goes through the reply_to branch of addReply.
+		addReply(c, author, "真的\"好吃\"", AUTHOR);
+		DishEvaluationDetailsActivity d = fromFeed(c, false);
+		assertEquals("他说\"好吃\"", text(d, R.id.textView_dishEva_body));
+		assertEquals("2", text(d, R.id.textView_dishEva_message));
+		assertEquals(2, d.repliesListView.getAdapter().getCount());
+		assertEquals("回复 " + AUTHOR + ": 真的\"好吃\"", reply(d, 0));
+		assertEquals("路径 C:\\菜单\\", reply(d, 1));
+	}
+
+	@Test
 	public void noRepliesShowTheLabelAndTheRepliesCountStillOpensTheKeyboard() throws Exception {
 		long c = addComment(author, lion, "没人回复");
 		DishEvaluationDetailsActivity d = fromFeed(c, false);
@@ -225,7 +248,7 @@
 		logIn(me);
 		// The like row is seeded on the server after login and not by a tap, so isLiked can only
 		// turn true by the screen reloading its state after the broadcast.
-		server.addRow("likes", "{\"user_id\":" + me + ",\"comment_id\":" + c + "}");
+		server.addRow("likes", new JSONObject().put("user_id", me).put("comment_id", c).toString());
 		app.sendBroadcast(new Intent("tt.chi.customer.relogin.success"));
 		waitFor(() -> d.isLiked);
 		// The reload after login leaves isFirstLoad true.
@@ -268,7 +291,7 @@
 		tap(d.findViewById(R.id.imageView_dishEva_btn_collect));
 		assertEquals(ThirdLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		logIn(me);
-		server.addRow("fav_dishes", "{\"user_id\":" + me + ",\"dish_id\":" + noodle + "}");
+		server.addRow("fav_dishes", new JSONObject().put("user_id", me).put("dish_id", noodle).toString());
 		app.sendBroadcast(new Intent("tt.chi.customer.relogin.success"));
 		waitFor(() -> d.isFavorite);
 		// The last recorded request once the favorite shows is the comment reload: its path
